The zero logo never shows during the intro. The table holding the zero image and the spinning hexagon sits at 110 % of the screen height and nothing moves it, so it spends the whole intro above the top edge. Only the feather and the name are seen before the game starts. The logo should fall into view from above and come to rest centred on the screen. The feather's swing should begin only once the logo has landed, so the two show one after the other instead of overlapping.

The intro is built from two groups on one Stage. zeroAniamtion creates a Table 70 % of the screen wide and 24 % high, centres it horizontally and gives it a y of LevelHelper.getHInPer(110.0F). getArtstaAnimation then adds the name and the feather and gives the feather a swing sequence that ends in IntroActionRunnable. The only action in zeroAniamtion belongs to hexagonImage, a forever rotateBy. The table gets no action of its own, so its position never changes after setPosition.

getHInPer is used everywhere in this file as a percentage of the screen height: 3 % for swingDrop, 10 % for nameY, 14.65 % for the feather's height. So 110.0F is very probably 110 % of the height. On an 800 high screen the table's bottom edge sits at about 880, above the top edge at 800, and the whole table lies beyond the visible area. The zero image and the spinning hexagon are built, acted on and drawn every frame, but nobody sees them. That is a real gap: the header comment describes the table as the first half of the intro.

A start above the screen reads like a planned entrance that was never finished. The rest of the intro works the same way: the feather also starts high and moves down by actions. So I do not want to simply move the table to a visible y and leave it standing there. I want the table to keep its start above the edge and fall onto a resting place with a moveTo. That matches the feather's style and gives the logo a proper entrance.

For the resting place I use the same centring the x already uses, applied vertically: (ScreenSize.getSCREEN_HEIGHT() - table.getHeight()) / 2. The existing comment works x out for a 480 wide screen. For an 800 high screen the table height is 192 and the rest y is (800 - 192) / 2 = 304. I also need to check this against the feather, which is drawn over the table. At that height swingDrop is 24 and nameY is 80, so the feather starts at 4 × 24 + 80 = 176. Its height of 14.65 % is about 117.2, so its top starts at about 293.2. That lies below 304, so the resting logo and the feather's highest point do not overlap. The name and the feather only move down from there.

For the motion I take Interpolation.bounceOut, which the Interpolation import already provides. bounceOut approaches its end value from one side and rebounds back toward the start, never past the target. The table therefore falls from 880 and bounces upward a little before settling at 304. It never dips below 304 toward the feather. A plain linear or pow2 move would also be safe, but the bounce gives the "landing" feel the logo otherwise lacks. The x stays the same during the move, so I hold the centred x in a local zeroX and pass it to both setPosition and moveTo. That avoids computing it twice.

The drop needs a duration, and the feather needs to know it too. Today the feather's sequence starts at once: two cycles of 0.5 + 0.5 s, then the runnable. If the logo falls while the feather already swings, the two entrances run over each other. I want them one after the other, so the feather's sequence gets an Actions.delay of the same length in front of the repeat. One private static final float ZERO_DROP_DURATION, set to 0.6F, serves both places. Then the delay and the drop cannot drift apart if someone retimes one of them.

I considered another option. zeroAniamtion could return the drop duration, and the constructor could hand it to getArtstaAnimation. That would tie the two private methods together through their call order in the constructor and change their signatures for no gain. A constant sits in one place and reads clearly in both actions. I also considered starting the intro's end from whichever of the two animations finishes last. The drop is much shorter than the swing, and the feather's sequence now starts only after the drop, so the feather is always the last to finish. Keeping IntroActionRunnable where it is stays correct.

The timing of the end changes, and a caller or test can notice it. Today the feather's javadoc says the intro ends 2 s after the screen is built. With the delay in front it ends after ZERO_DROP_DURATION + 2 s, that is 2.6 s. Only then does IntroActionRunnable start the 0.5 s fade of the stage root and, after that, the switch to GameScreen. The javadoc has to say so. The comment above the feather's addAction also has to mention the wait. These are stage-time figures: update calls stage.act() without the delta, and that caps each frame at 1/30 s. On slow frames all of these durations stretch alike, which keeps the logo and the feather in step.

The header comment at the top of the file describes the intro as a table "then a feather". I extend it to say that the table drops in from above the top edge and settles in the middle before the feather swings. Its other statements stay true. The constructor still builds the table first, so the feather and name are still drawn over it. The end of the intro still fades, starts the banner and sets a GameScreen at the saved current level.

The layout inside the table is not touched. The table's children are placed relative to the table, so moving the table moves the zero image and the hexagon together. The hexagon keeps spinning about its own centre the whole time. The table needs no transform for a plain position change. The fade at the end works on the stage root, and by then the table has long come to rest.

The screen is still pushed the same way at start-up and is still the top state right after launch. The launch test that checks the top state is ArtistaIntroScreen keeps holding. What changes is only what the screen draws and when it hands over to the game.

Take an 800 high screen as the first example. Today the table's y is 880 for the whole intro, and its 192 high body spans 880 to 1072, all of it off the screen. The feather starts swinging at once, and the runnable fires after 2 s. With the change the table starts at 880 and reaches 304 after 0.6 s of stage time. During those 0.6 s the feather stays at y 176 with rotation 0. It then swings down to 80 and triggers the runnable at 2.6 s.

On a 1280 high screen the start is 1408 and the table height is about 307.2. The table rests at (1280 - 307.2) / 2 = 486.4. The feather's top starts at 4 × 38.4 + 128 + 187.52 = 469.12, which is again below the logo's resting bottom edge.

A test should pin these points. Acting the stage for ZERO_DROP_DURATION must leave the table at the centred y. The feather's y must stay at its start for that whole time. The game state must not be set at 2 s but only after 2.6 s plus the 0.5 s fade.

@@ -1,9 +1,10 @@
 /*
- * Plays a logo intro on a scene2d Stage: a table with a zero image and a spinning hexagon, then a
- * feather that swings down onto a name image. The constructor builds the table before the feather
- * and name, so those two are drawn over it. update advances the stage's actions and render draws
- * them. When the feather's swings end, IntroActionRunnable fades the stage out, starts the banner
- * and replaces this screen with a GameScreen at the saved current level.
+ * Plays a logo intro on a scene2d Stage: a table with a zero image and a spinning hexagon drops in
+ * from above the top edge and settles in the middle of the screen, then a feather swings down onto
+ * a name image. The constructor builds the table before the feather and name, so those two are
+ * drawn over it. update advances the stage's actions and render draws them. When the feather's
+ * swings end, IntroActionRunnable fades the stage out, starts the banner and replaces this screen
+ * with a GameScreen at the saved current level.
  */
 package com.peldanix.zero.screen;
 
@@ -23,6 +24,9 @@
 import com.peldanix.zero.ui.TextureButton;
 
 public final class ArtistaIntroScreen extends BaseScreen implements ItemClickListener {
+   // Time the zero table takes to fall from above the top edge to its resting place. The feather
+   // waits for the same time before it swings, so the two entrances play one after the other.
+   private static final float ZERO_DROP_DURATION = 0.6F;
    Stage stage;
    private TextureButton imgArtistaFeather;
    private TextureButton imgArtistaName;
@@ -81,9 +85,10 @@
    }
 
    /**
-    * Each swing cycle lasts 0.5 + 0.5 s and is repeated twice, so the intro ends 2 s after the
-    * screen is built. The x moves and the rotations cancel out per cycle, which leaves the feather
-    * at its start x and angle.
+    * The feather holds still for ZERO_DROP_DURATION while the zero table falls into place. Each
+    * swing cycle then lasts 0.5 + 0.5 s and is repeated twice, so the intro ends
+    * ZERO_DROP_DURATION + 2 s, that is 2.6 s, after the screen is built. The x moves and the
+    * rotations cancel out per cycle, which leaves the feather at its start x and angle.
     */
    private final void getArtstaAnimation() {
       float swingDrop = LevelHelper.getHInPer(3.0F);
@@ -100,8 +105,10 @@
       // of a corner.
       this.imgArtistaFeather.setOrigin(Align.center);
 
-      // Swing the feather right and left twice, then continue with the intro's end
+      // Wait for the zero table to land, swing the feather right and left twice, then continue
+      // with the intro's end
       this.imgArtistaFeather.addAction(Actions.sequence(
+            Actions.delay(ZERO_DROP_DURATION),
             Actions.repeat(2,
                   Actions.sequence(
                         Actions.parallel(
@@ -131,7 +138,12 @@
       table.setHeight(LevelHelper.getHInPer(24.0F));
       // Centres the table across the screen; with a 480 wide screen and a table width of 336, x =
       // (480 - 336) / 2 = 72.
-      table.setPosition((ScreenSize.getSCREEN_WIDTH() - table.getWidth()) / 2, LevelHelper.getHInPer(110.0F));
+      float zeroX = (ScreenSize.getSCREEN_WIDTH() - table.getWidth()) / 2;
+      // The table comes to rest centred up and down as well; with an 800 high screen and a table
+      // height of 192, y = (800 - 192) / 2 = 304, which clears the top of the feather's start.
+      float zeroRestY = (ScreenSize.getSCREEN_HEIGHT() - table.getHeight()) / 2;
+      // It starts above the top edge, out of sight, and is brought down by the drop added below.
+      table.setPosition(zeroX, LevelHelper.getHInPer(110.0F));
       Image zeroImage = new Image(TextureHelper.Companion.getInstance().getTextureZer());
       zeroImage.setWidth(LevelHelper.getWInPer(50.0F));
       zeroImage.setHeight(LevelHelper.getHInPer(22.0F));
@@ -144,6 +156,9 @@
       hexagonImage.addAction(Actions.forever(Actions.rotateBy(360.0F, 0.8F)));
       table.add(zeroImage).expand().width(zeroImage.getWidth()).height(zeroImage.getHeight());
       table.add(hexagonImage).expand().width(hexagonImage.getWidth()).height(hexagonImage.getHeight());
+      // Drop the table onto its resting place with a bounce that never passes below it; without
+      // this move the table would stay above the screen for the whole intro.
+      table.addAction(Actions.moveTo(zeroX, zeroRestY, ZERO_DROP_DURATION, Interpolation.bounceOut));
       this.stage.addActor(table);
    }
 
